The number badge in a substitution row stays 24 dp wide and high, whatever the font size. With a large system font, or with a longer number, the text wraps inside the badge and the wrapped part is cut off, so a "10" can read as a "1". The row then shows the wrong player number.

The whole number should be readable on one line at any font size, and badges in a list should still line up for ordinary one- and two-digit numbers. An unusually long number must not squeeze out the player's name. At the default font size, numbers that fit today should look the same.

SectionPlayerNumber draws playerNumber in a Box whose last modifier is size(24.dp). That is a fixed dp size, while the Text inside uses typography.numberStyle, whose font size is probably given in sp like any normal text style. The text therefore grows with the user's font setting and the badge does not. Nothing connects the two, and that is the cause of the problem.

The Text makes it worse because it sets neither maxLines nor overflow. When the digits are wider than 24 dp, Compose breaks the single word between characters and puts the rest on a second line. The Box only offers 24 dp of height, and the default overflow mode clips, so the second line is lost. The result is not merely ugly: a clipped jersey number still looks like a valid number, only a different one.

To put values on it, I assume a digit about 9 dp wide at the default font size; the real width depends on numberStyle. The number "10" then needs about 18 dp and fits in 24 dp. At a font scale of 2.0 it needs about 36 dp, so the present badge breaks it after the "1" and cuts off the "0". The number "100" needs about 27 dp, so it already breaks at the default scale.

The fix has two parts: the badge has to follow the font scale, and the text has to stay on one line. Setting maxLines to 1 alone would not be enough, because a "10" at scale 2.0 would still have only 24 dp and would be truncated. Growing the badge alone handles the font setting, but it leaves a long number free to wrap again.

The simplest alternative is to let the badge wrap its content with a 24 dp minimum. I decide against relying on that alone because of alignment. At a large font a "9" would still fit in 24 dp while a "10" would need more, so the pictures and names in neighbouring rows would start at different positions. Scaling the minimum side by the font scale gives both rows the same badge, as long as the number fits inside that side.

For the factor I read fontScale from LocalDensity and multiply the 24 dp base by it. Converting 24.sp to dp looks tidier, but recent Android versions scale large sp values less than small ones, so a 24 sp side could grow more slowly than the smaller digits inside it. The plain fontScale factor is at least as large as the growth of the text, so a number that fits at the default scale keeps fitting. The price is a badge that is sometimes a little roomier than it strictly needs to be.

A font scale below 1 needs care. Multiplying directly would shrink the badge to about 20 dp at 0.85, which changes the look for no benefit. I limit the factor to at least 1, so the side never drops below today's 24 dp, and users with a small font see the badge size they see now.

Longer values still need room, since playerNumber is a String and nothing here limits its length. I therefore use the scaled side as a minimum in sizeIn instead of an exact size. With the same 9 dp digits, "100" at the default scale gives a badge about 27 dp wide and 24 dp high with the number whole. A row with such a number is shifted by about 3 dp against its neighbours, and I accept that because a readable number matters more than perfect alignment in a rare case.

That growth needs a limit. The badge is an unweighted child of the Row, so it is measured before the name column, which only receives the remaining width. An unbounded badge with a very long value could take that width away. I cap the width at twice the side and end the text in an ellipsis beyond that. At the default scale the cap is 48 dp, which holds five of the assumed digits. A longer value then visibly looks shortened, unlike today's silent clipping.

At scale 2.0 the new side is 48 dp, so "10" with its roughly 36 dp fits on one line. The badge, the 16 dp spacer and the 56 dp picture then take 120 dp, up from 96 dp, and the name column gives up those 24 dp. The 48 dp height is still below the picture's 56 dp, so the badge does not make the row taller at that scale. It would only do so above roughly 2.3.

At the default scale the factor is 1 and the minimum side is exactly 24 dp, so any number that fits in the square today gets the same badge. The height is now a minimum as well, so a numberStyle with a line height above 24 dp would make the badge taller. That is unlikely for such a small badge, but it is worth checking. The signature of SectionPlayerNumber stays as it is, and a caller's modifier is still applied first, so a fixed size passed in from outside still wins over the limits inside.

Some comments become false and have to follow. The one above the Box calls the badge a fixed 24 dp square, and the one about the weight in PlayerSubstitutionItem counts a 24 dp badge among the fixed widths. The header speaks of three composables, but reading the font scale happens in a small private composable function, so I drop the count there and say that the badge grows with the font. The import of size gives way to sizeIn, because the badge is the only place that uses the size modifier.

A UI test should provide LocalDensity with a chosen fontScale and check the badge bounds. At 1.0 and at 0.85, "9" and "10" should both give 24 dp by 24 dp, and at 2.0 both should give 48 dp by 48 dp. For "10" at 2.0 the text layout should report one line and no visual overflow, which is the check that fails today. A very long value should stop at 48 dp of width at the default scale and leave the name visible beside it.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a substitution list: a numbered badge, the player's picture at 56 dp, then
- * the name and, when a substitution is present, its icon and minute. The three composables hold no
- * state and only pass values from Player2 downward. Taps on the row are reported through
- * onItemClicked.
+ * Renders one row of a substitution list: a numbered badge that grows with the font size, the
+ * player's picture at 56 dp, then the name and, when a substitution is present, its icon and
+ * minute. The composables hold no state and only pass values from Player2 downward. Taps on the
+ * row are reported through onItemClicked.
  */
 package ui.player.substitution
 
@@ -15,15 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ColorHelper
 import app.ui.substitution.PlayerSubstitutionIcon
@@ -31,6 +33,24 @@
 import app.rugby.position.Player2
 import ui.theme.colors
 import ui.theme.typography
+
+// Side of the number badge at the default font size. The badge never gets smaller than this.
+private val BadgeBaseSide = 24.dp
+
+// The badge may become this many times as wide as its side before a long number is shortened, so
+// that the number cannot take the width of the name column.
+private const val BADGE_MAX_WIDTH_FACTOR = 2
+
+// Side of the number badge for the current font size. It depends only on the font scale and not on
+// the number, so the badges of neighbouring rows line up.
+@Composable
+private fun numberBadgeSide(): Dp {
+    // The plain font scale is used instead of converting an sp value, because large sp values may
+    // be scaled less than the small text inside the badge.
+    val fontScale = LocalDensity.current.fontScale
+    // A font smaller than the default keeps the base side.
+    return BadgeBaseSide * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun PlayerSubstitutionItem(
@@ -55,9 +75,10 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         PickPlayer(data = data.image, size = 56.dp)
-        // The weight gives the name column whatever width is left after the 24 dp badge, the 16 dp
-        // spacer and the 56 dp picture, so long names shrink to fit instead of pushing the row
-        // wider.
+        // The weight gives the name column whatever width is left after the badge, the 16 dp spacer
+        // and the 56 dp picture, so long names shrink to fit instead of pushing the row wider. The
+        // badge takes 24 dp at the default font size and more at larger ones, but its width is
+        // capped, so a long number still leaves room for the name.
         SectionPlayerNameAndSubstitutionInfo(
             name = data.name,
             position = data.substitution,
@@ -111,19 +132,29 @@
     playerNumber: String,
     modifier: Modifier = Modifier,
 ) {
-    // The badge is a fixed 24 dp square, and its background and text colours both come from the
-    // same theme badge pair.
+    // The badge is a square whose side follows the font size. A number that is wider than the side
+    // stretches the badge up to its maximum width. The background and text colours both come from
+    // the same theme badge pair.
+    val badgeSide = numberBadgeSide()
     Box(
         modifier =
             modifier
                 .background(colors.badge().background, shape = RoundedCornerShape(4.dp))
-                .size(24.dp),
+                .sizeIn(
+                    minWidth = badgeSide,
+                    minHeight = badgeSide,
+                    maxWidth = badgeSide * BADGE_MAX_WIDTH_FACTOR,
+                ),
         contentAlignment = Alignment.Center,
     ) {
+        // The number stays on one line. If it wrapped, the digits left on the first line would read
+        // as a different number.
         Text(
             text = playerNumber,
             color = colors.badge().content,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = typography.numberStyle,
         )
     }
